The after hook that receives the event arguments ignores the operation result they carry and always reports success. A subclass that overrides only the hook taking an OperationResult is therefore silently skipped whenever the host calls the event-based hook. That breaks the base class's promise that overriding the basic form covers every call path. Both after hooks should reach the same subclass logic.

Today the base class has two after hooks. afterOperation(AfterDoOperationEventArgs) and afterOperation(OperationResult) each return BaseResult.success(null) on their own. Neither one calls the other. The before and operation overloads behave differently: the option-and-plugin variants of beforeOperation call the single-argument forms, and the map-taking operation calls the two-argument one. The header comment advertises this, saying subclasses "only need to override the basic forms to change every call path". The after pair breaks that rule. The event object is only a wrapper around the platform's OperationResult, yet its hook never looks inside.

Here is a concrete case. A subclass overrides afterOperation(OperationResult) so that it returns a failure when the result reports an error. A form plugin then calls afterOperation(args), where args carries that failed result. Today the caller gets success(null) and the subclass logic never runs. After the fix, the event hook takes the OperationResult out of the args and passes it to afterOperation(OperationResult), so the caller gets the subclass's failure. When a subclass overrides nothing, the default still returns success(null) on both paths. Existing callers that build an AfterDoOperationEventArgs around a fresh OperationResult and ignore the return value see no difference.

I make the event-based hook the delegating one, not the reverse. The result-based hook cannot rebuild an event, and the event is the richer, platform-facing shape. The same direction is used elsewhere in the class: the wider signature narrows to the simpler one. The decorator subclass overrides both after hooks and forwards each one to its wrapped operation, so delegation inside the base class does not change what it does. Subclasses that already override the event hook also keep their behaviour.

One edge case is that the event may carry no OperationResult, for example when the operation was cancelled before it ran. Passing null into a subclass override would probably cause a NullPointerException in code that was never written to expect null. In that case, and when the args are null, I keep today's answer of success(null). I also extend the header comment so it states that the after hook taking the event arguments hands its result to the other hook. Without that, the documented list of delegating overloads would be incomplete.

A test should pin down three things. The first is a subclass that overrides only afterOperation(OperationResult) with a failing result: calling it through the event should now give that failure. The second is an event with no result, which should still give success. The third is an unmodified subclass, which should still get success(null) with no data through both hooks.

@@ -1,7 +1,9 @@
 /*
  * Gives every operation hook a neutral default: each before, validate, operate and after method
  * returns a success result with no data. The overloads taking an option and a form plugin delegate
- * to the simpler ones, and the map-taking operation delegates to the two-argument one. Subclasses
+ * to the simpler ones, and the map-taking operation delegates to the two-argument one. The after hook
+ * taking the event arguments hands the operation result they carry to the one taking an
+ * OperationResult, and only answers success on its own when the event carries no result. Subclasses
  * therefore only need to override the basic forms to change every call path.
  */
 package kd.swc.hcss.business.web.income.billop;
@@ -65,7 +67,13 @@
 
     @Override
     public BaseResult<?> afterOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
-        return BaseResult.success(null);
+        // The event only wraps the platform result; hand it to afterOperation(OperationResult) so that
+        // overriding that overload in a subclass also changes this call path, as with the other hooks.
+        if (afterDoOperationEventArgs == null || afterDoOperationEventArgs.getOperationResult() == null) {
+            // No result means the operation did not run (e.g. it was cancelled): nothing to follow up.
+            return BaseResult.success(null);
+        }
+        return afterOperation(afterDoOperationEventArgs.getOperationResult());
     }
 
     @Override
